Screens that link to the product list cannot open it on a particular category. The list always starts unfiltered and the category popup pops open, so the user has to pick the category by hand. The hosting intent should be able to name a starting category id. Its products should load first, and the title should show that category's name without the popup appearing.

Today the fragment reads one intent extra, NEED_SEARCH_KEY, in setUpView. Apart from that, every product request uses currentTypeId, which starts as the empty string and is changed only by the category picker. So onResume's first request always asks for page 1 of all products. When the first category response parses, TypeListHandler shows the blur and the popup because typesLoaded is still false. A caller that already knows which category it wants has no way to say so.

I will follow the existing pattern. I add a second public intent key beside NEED_SEARCH_KEY, TYPE_ID_KEY with value "_product_type_id", and read it in the same intent block in setUpView. If it is present, it becomes currentTypeId. onResume and the refresh and load-more paths already send currentTypeId, so nothing else in the loading path has to change. I considered a fragment argument instead. The search option already comes from the activity's intent, and the hosting activity just constructs the fragment with new ProductShopFragment(). Keeping both options on the intent is consistent and needs no change to that activity.

The preset only makes sense for the first load. setUpView may run again when the view is rebuilt, and by then the user may have chosen another category. So I apply the extra only while typesLoaded is false. When the categories arrive for the first time and currentTypeId is non-empty, I look for the entry in productTypes with a matching id. If I find it, the title is set to its name and the automatic blur and popup are skipped, since the user already sees the category they came for. If the id matches nothing, the popup opens as it does today, so the user can still choose. The product request has already gone out with that unknown id, though. The comment on currentTypeId claims only TypeSelectListener changes it, which stops being true, so I correct it. The comment above the popup block also needs to mention the preset case.

Take an intent carrying "_product_type_id" = "12", with a category list that contains id "12". Today onResume requests with the id "" and the popup opens over the full list. With the change, onResume requests with "12". When the categories parse, the title becomes the name of the category with id "12" and the popup stays closed. With "99", which is not in the list, products are requested for "99" and the popup opens, with the title still showing the generic string. Without the extra, behaviour is unchanged: the id stays "" and the popup opens. The existing test that sets only NEED_SEARCH_KEY keeps its current path.

A test should start the activity with the new extra and check three things: the first product request carries the given id, the title matches the category's name once the types parse, and no popup is showing. A second case with an unknown id should check that the popup still appears.

@@ -73,7 +73,8 @@
 	private List<MarketProductListItem> productItems = new ArrayList<MarketProductListItem>();
 
 	/**
-	 * Category id sent with every product request; only TypeSelectListener changes it.
+	 * Category id sent with every product request; setUpView may preset it from TYPE_ID_KEY before
+	 * the first category load, and afterwards only TypeSelectListener changes it.
 	 */
 	private String currentTypeId = "";
 	/**
@@ -112,6 +113,9 @@
 	 * While false, searchButton stays null, so the search branch in onClick never matches.
 	 */
 	private boolean needSearch = false;
+
+	/** Intent 参数: 初始选中的产品分类 id. */
+	public static final String TYPE_ID_KEY = "_product_type_id";
 
 	@Override
 	protected int getInflateLayout() {
@@ -124,6 +128,13 @@
 		if (getActivity().getIntent() != null) {
 			needSearch = getActivity().getIntent().getBooleanExtra(
 					NEED_SEARCH_KEY, false);
+			// Applied only before the first category load, so a later view setup keeps the
+			// category the user picked.
+			String presetTypeId = getActivity().getIntent().getStringExtra(
+					TYPE_ID_KEY);
+			if (presetTypeId != null && !typesLoaded) {
+				currentTypeId = presetTypeId;
+			}
 		}
 		backButton = (ImageView) view.findViewById(R.id.id_back);
 		setBackButton(backButton);
@@ -385,11 +396,26 @@
 					typeList = mapper.readValue(content, t);
 					productTypes.addAll(typeList);
 					// The blur and the category popup are shown only for the first successful
-					// category load.
+					// category load, and not when the intent preset a category found in the list;
+					// that category's name becomes the title instead.
 					if(!getFragment().typesLoaded) {
-						getFragment().blurView.setVisibility(View.VISIBLE);
-						getFragment().blurView.refreshBlur();
-						getFragment().showTypePopup();
+						MarketProductTypeItem presetType = null;
+						String presetId = getFragment().currentTypeId;
+						if (presetId.length() > 0) {
+							for (MarketProductTypeItem type : productTypes) {
+								if (presetId.equals(type.getId())) {
+									presetType = type;
+									break;
+								}
+							}
+						}
+						if (presetType != null) {
+							getFragment().titleView.setText(presetType.getName());
+						} else {
+							getFragment().blurView.setVisibility(View.VISIBLE);
+							getFragment().blurView.refreshBlur();
+							getFragment().showTypePopup();
+						}
 					}
 					getFragment().typesLoaded = true;
 				} catch (JsonParseException e) {
